The sprite-sheet descriptor parser decides where a sheet ends by waiting for two end tags in a row, and that rule breaks on ordinary input. An empty sheet makes it read on into the next sheet and treat that sheet's start tag as a sequence. Anything after an anim wrapper, or an element nested inside a sequence, leaves it stopped in the wrong place. After a parse error it also stops mid-sheet. Whatever reads the rest of the descriptor then resumes in the wrong spot. The parse should stop on the sheet's own end tag in every case, including after an error.

The constructor starts with the parser on the sheet's start tag. It optionally steps over a first child called anim and then loops over tag events. Every START_TAG is treated as a sequence. The loop ends when two END_TAG events come back to back: the first is taken to close the last sequence and the second the enclosing element. After the loop, if the current element is named anim, it calls nextTag once more to reach the sheet's end. For the common shapes, a sheet of self-closing sequences with or without a wrapper, this leaves the parser on the sheet's end tag. The loader then probably carries on from there to the next sheet.

The two-end-tags rule only matches the sheet's end by luck. Take an empty sheet followed by another sheet. The first nextTag returns the sheet's own END_TAG, whose name is not anim, so tag is END_TAG. The loop does nothing with it and calls nextTag, which returns the START_TAG of the following sheet. END and START differ, so the loop goes on, and on the next pass that sheet's start tag is parsed as a sequence. Its attribute 0 is a path, so Integer.parseInt fails. The exception is printed and swallowed, and the constructor returns with the parser sitting on another sheet's start tag.

A second case is an anim wrapper followed by a sibling sequence inside the same sheet, such as a wrapper holding run and then a self-closing walk after it. The events are START run, END run, END anim, and the loop breaks on the last two. The post-loop check sees anim and calls nextTag, which lands on the START_TAG of walk. The constructor returns there. The sheet's end tag is still ahead and the loader resumes inside this sheet. An element nested inside a non-self-closing sequence fails in the same way: its start tag is read as a sequence of its own, and its end tag next to the sequence's end tag triggers the break one level too early.

The real question is "is this the end tag of the element I started on", and XmlPullParser answers it directly through getDepth. An END_TAG reports the same depth as its matching START_TAG. So I record the depth while the parser is still on the sheet's start tag, before the try, and loop until an END_TAG comes back at that depth. Inside that loop nesting cannot confuse anything. An empty sheet ends on the first event, and a truncated document makes nextTag throw instead of looping forever.

Sequences are the start tags at one fixed depth. Without a wrapper that is the sheet's depth plus one. If the first event after the sheet's start is a START_TAG named anim, it is the sheet's depth plus two, and I step into the wrapper the way the present code does. I keep the rule that only the first child counts as a wrapper so I don't change which elements are stored as sequences. A sequence named anim in any other position is stored as before. Start tags at any other depth are skipped without parsing their attributes. That covers elements nested inside a sequence and elements after the wrapper, such as walk in the example above. The wrapper's own end tag is just another event to pass over, so the post-loop anim check goes away. The loop itself always stops on the sheet's end tag.

I considered a smaller patch that keeps the back-to-back rule and special-cases an END_TAG as the first event. It would fix the empty sheet but none of the other cases. Counting starts and ends by hand would work too, but it duplicates what getDepth already tracks, and the parser is more reliable at that than a local counter.

Errors are the other way the parser ends up mid-sheet. The header comment promises that sequences stored before an error remain, and that stays true. But today the catch block only prints the trace, so the parser is left on whatever event the failing sequence was at. The loader then presumably reads the rest of this sheet as if it belonged to the next one. In the catch I now advance with next() until I reach either the END_TAG at the sheet's depth or END_DOCUMENT. I use next() instead of nextTag() because the failure may have left us on text that nextTag would reject. That skip runs in its own try, since a malformed document can make next() throw again. Its failure is printed the same way, and the constructor still returns normally.

The parse of the individual attributes does not change. Width and height from attribute 0, ids from attribute 1, and the four per-frame lists with their single-value rule are parsed exactly as now. A list shorter than the id count, other than a single value, still throws before that sequence is stored. The difference is that the parser is then moved on to the sheet's end. Sequences after the faulty one in the same sheet are still lost, as the header comment already says.

The end position in the well-formed cases stays the same: the sheet's end tag, as it is today after the post-loop nextTag for a wrapped sheet or directly for an unwrapped one. So loaders that already work with such descriptors see no difference. What callers notice is that the constructor no longer stops in the wrong place for the other shapes and after errors. Callers that call getName, getWidth and getHeight see the same values, because those are read before the try and nothing touches them.

With the new lines, the empty-sheet example records, say, depth 2 for the sheet. The first nextTag returns END_TAG at depth 2, so the while condition is false at once. No sequences are stored and the parser sits on that end tag, ready for the next sheet. In the wrapper example, seqDepth becomes 4: run at depth 4 is stored, END anim at depth 3 is passed over, walk at depth 3 is skipped, and the loop stops on the sheet's END_TAG at depth 2.

The header comment needs a line saying where the parser is left, now that this holds in every case. The old comments about the wrapper being stepped over "again at the end" and about two END_TAGs ending the loop become false, so they are replaced with comments describing the depth rule. The nextTag local is no longer used and goes.

A test should parse a descriptor with an empty sheet followed by a populated one and check that the second sheet keeps its sequences and name. It should check that an element nested inside a sequence is not stored under its own tag name, and that a sheet with a faulty sequence still leaves the following sheet readable. The existing checks on the niu01 sheet's name and its width and height of 96 and 72 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * attribute 1 holds two numbers, width then height. Each child element becomes a sequence keyed by
  * its tag name. A child's attribute 0 is the frame size, attribute 1 the frame ids, and attributes
  * 2 to 5 per-frame lists in which a single value is repeated for every frame. Parse errors are
- * printed and swallowed, so sequences stored before the error remain.
+ * printed and swallowed, so sequences stored before the error remain. On return the parser is left
+ * on the sheet's own end tag, found by depth, also after a parse error.
  */
 package com.evrebex.sf.sprite;
 
@@ -36,17 +37,22 @@
 		width = Integer.parseInt(tok.nextToken());
 		height = Integer.parseInt(tok.nextToken());
 		sequences = new Hashtable(50);
+		// Depth of the sheet element; its END_TAG reports the same depth.
+		int sheetDepth = parser.getDepth();
 		try {
-			parser.nextTag();
-			// An optional anim wrapper element is stepped over at the start and again at the end.
-			if (parser.getName().equals("anim")) {
-				parser.nextTag();
+			int tag = parser.nextTag();
+			// An optional anim wrapper as the first child is stepped into; the sequences are then
+			// its children instead of the sheet's.
+			int seqDepth = sheetDepth + 1;
+			if (tag == XmlPullParser.START_TAG && parser.getName().equals("anim")) {
+				seqDepth = sheetDepth + 2;
+				tag = parser.nextTag();
 			}
-			int tag = parser.getEventType();
-			int nextTag;
-			while (true) {
-				// Each start tag here is one named sequence.
-				if (tag == XmlPullParser.START_TAG) {
+			// Runs until the sheet's own end tag, so an empty sheet or wrapper, nested elements
+			// and elements after the wrapper cannot carry the parser past the sheet.
+			while (!(tag == XmlPullParser.END_TAG && parser.getDepth() == sheetDepth)) {
+				// Each start tag at sequence depth is one named sequence; others are skipped.
+				if (tag == XmlPullParser.START_TAG && parser.getDepth() == seqDepth) {
 					String animName = parser.getName();
 					String attrStr = parser.getAttributeValue(0);
 					tok = new StringTokenizer(attrStr, ", \t\n\r");
@@ -133,20 +139,21 @@
 					fd.setTransforms(transforms);
 					sequences.put(animName, fd);
 				}
-				nextTag = parser.nextTag();
-				// Two END_TAG events in a row end the loop, the first closing the last sequence
-				// element and the second the enclosing one. Example: a self-closing sequence
-				// followed by the parent's end tag gives START, END, END.
-				if (tag == nextTag && tag == XmlPullParser.END_TAG) {
-					break;
-				}
-				tag = nextTag;
-			}
-			if (parser.getName().equals("anim")) {
-				parser.nextTag();
+				tag = parser.nextTag();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Move on to the sheet's end tag so the rest of the descriptor is not read from
+			// inside this sheet.
+			try {
+				while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+						&& !(parser.getEventType() == XmlPullParser.END_TAG
+								&& parser.getDepth() == sheetDepth)) {
+					parser.next();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
